When someone deactivating their account keeps entering a wrong password, the screen shows the same error text every time and leaves it at that. A user who has really forgotten the password gets no nudge towards resetting it and can stay stuck. After every third rejected password, the screen should also ask whether they want to reset it, and they must be able to decline and keep trying. The tally should survive screen rotation, as should an open question, and start afresh once the question is closed or the reset screen is opened. The error text itself stays.

The screen reacts to a rejected password in exactly one way today. showWrongPassword puts a fixed error string on the password field, and nothing in it depends on what happened before. A user on their tenth rejection sees what a user on their first rejection sees, and the fragment itself keeps no memory of earlier failures.

That is a poor fit for this step. Somebody deactivating an account may well not have typed the password for a long time, so a forgotten password is a likely reason for repeated failures. The way out exists already, since the forgot-password button opens the reset-password activity, but the user has to notice it while looking at an error on the field. I want the screen to bring that route forward once the failures suggest it is needed.

The natural place to count is showWrongPassword, because it is the view's own signal that a password was rejected. Counting submit clicks instead would be wrong: a click says nothing about the outcome, and an attempt that fails for some other reason should not push anyone towards resetting a password that may be perfectly good. I assume the presenter calls this method only for a wrong password, which its name and the header comment both suggest.

I could put the counter in the presenter, which would arguably be the tidier home for a rule like this. It would mean a new method on the view interface and changes in more than one class, though, for something that is purely about how this screen presents a repeated error. Keeping it in the fragment leaves the contract between the two as it is, and the actual reset request still goes through the presenter's onForgotPassword, so the presenter keeps its say in opening the reset screen.

For the threshold I settle on three. One failure is usually a typo and two can be a typo plus a wrong guess, so asking earlier would be nagging. A named constant holds the number so that the choice is easy to find and change.

The question has to be refusable. The message dialog described in the header comment has a button that leads home, and a dialog with only a single way forward would be the wrong shape here, because many users will simply want another try. The platform AlertDialog gives me two buttons without touching any shared helper. I reuse the wrong-password text as the message and the forgot-password label as the positive button, and take the platform's own cancel label for the other, so no new string resource or translation is needed.

Take a user who submits three wrong passwords. Under the present lines the result is the error text, the error text and the error text. Under the new ones the count goes to 1, then 2, with only the error text each time. On the third rejection it reaches 3, the comparison with the constant holds, and the dialog appears in addition to the error. If the user cancels, the count returns to 0, so the fourth and fifth rejections show just the error and the sixth asks again.

Rotation needs care, because the activity and this fragment are normally rebuilt. A plain field would fall back to 0, and a user with two failures behind them would need three more. I write the count in onSaveInstanceState and read it back in onCreate. With 2 saved, the rebuilt fragment starts at 2 and the next rejection reaches 3 and asks. On a first launch the saved state is null and the count stays at its initial 0.

An open dialog raises the same issue in a sharper form. A dialog shown directly by a fragment does not come back by itself, and leaving it showing while its activity is destroyed leaks its window. So onDestroyView dismisses it. Before doing so it removes the dismiss listener, since this closing is not the user's answer and must not wipe the count.

That lets one integer carry the whole state. While the question is open the count stays at or above the threshold, and it drops to 0 only when the user closes the dialog. onStart can therefore read a count of 3 as an unanswered question and show it again after a rebuild. A separate boolean for an open dialog would work too, but it would be a second value to save and keep in step with the first.

onStart also runs when the user merely returns from another app, with the dialog still on screen. Without a check that would stack a second dialog over the first. The method that shows the question returns early when it already holds a dialog, and the same check covers a further rejection arriving while the question is open: the count would become 4, no second dialog would appear, and closing the first would still bring it to 0.

Opening the reset screen should clear the tally whichever way the user got there. If someone fails twice, uses the existing button, resets the password and comes back, one mistyped character should not immediately ask whether they want to reset it again. Setting the count to 0 in openResetPassword handles both the button and the dialog, as both presumably end up there through the presenter. In the dialog's case the dismiss listener sets it to 0 as well, which does no harm.

Nothing changes for the code that creates this screen. DeactivateAccountFragment shows it as a nested fragment through the argument-free newInstance, which keeps its signature, and the generated injector only sets the presenter field. The lifecycle overrides all call through to super, so whatever the base class does at those moments still happens. The base class could conceivably declare one of them final; that is unlikely, but a compile settles it.

Tests should pin the boundary first: no dialog after two rejections, one after the third, and the error text present every time. Then cancel followed by two more rejections stays quiet and a third asks again. Recreating the fragment at a count of 2 and rejecting once should ask, and recreating it with the question open should show exactly one dialog. Finally, pressing the positive button should call onForgotPassword once, and calling openResetPassword after two rejections should make the next rejection show only the error.

@@ -4,13 +4,18 @@
  * and drives the submit button and the wrong-password error back through PasswordConfirmationView.
  * Submitting asks the presenter to deactivate. Once login succeeds and logout reports back, the
  * presenter shows a message dialog whose button leads home and makes two tracking calls. The
- * forgot-password button opens the reset-password activity.
+ * forgot-password button opens the reset-password activity. After every third wrong password a
+ * dialog offers the same way out. The number of wrong passwords is kept in the saved instance
+ * state, so neither the count nor an open offer is lost when the screen is recreated.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.deactivate;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.databinding.BasePasswordBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.analytics.SubscriptionTracker;
@@ -33,6 +38,16 @@
 public class PasswordConfirmationFragment extends PasswordConfirmationBaseFragment<BasePasswordBinding> implements PasswordConfirmationView {
 
     /**
+     * Number of wrong passwords after which the user is offered to reset the password.
+     */
+    private static final int WRONG_PASSWORDS_BEFORE_RESET_OFFER = 3;
+
+    /**
+     * Key of the number of wrong passwords in the saved instance state.
+     */
+    private static final String STATE_WRONG_PASSWORD_COUNT = "wrongPasswordCount";
+
+    /**
      * Filled by injectIfNeeded during onAttach. The click and text listeners below call it
      * directly.
      */
@@ -40,6 +55,18 @@
     PasswordConfirmationPresenter presenter;
 
     private BasePasswordBinding binding;
+
+    /**
+     * Wrong passwords since the screen was opened, the last offer was closed or the reset screen
+     * was opened. It stays at or above the limit for as long as an offer is unanswered.
+     */
+    private int wrongPasswordCount;
+
+    /**
+     * The offer to reset the password while it is on screen, otherwise null.
+     */
+    @Nullable
+    private AlertDialog resetOfferDialog;
 
     /**
      * Creates a new instance of the PasswordConfirmationFragment.
@@ -48,6 +75,41 @@
      */
     public static PasswordConfirmationFragment newInstance() {
         return new PasswordConfirmationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A count at the limit means that the offer was still open when the view was destroyed.
+        if (isResetOfferDue()) {
+            showResetOffer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resetOfferDialog != null) {
+            // This is not the user's answer, so the listener must not reset the count. The offer
+            // comes back in onStart if the view is created again.
+            resetOfferDialog.setOnDismissListener(null);
+            resetOfferDialog.dismiss();
+            resetOfferDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -145,6 +207,9 @@
         // requireContext throws if the fragment is not attached, so this only works while the
         // screen is attached.
         startActivity(ResetPasswordActivity.createIntent(requireContext()));
+
+        // The user has taken the way out, so the next wrong password counts as the first again.
+        wrongPasswordCount = 0;
     }
 
     @Override
@@ -157,6 +222,11 @@
         // The error text stays until the next text change, when the presenter calls
         // clearPasswordError.
         binding.passwordEdittext.showError(getString(R.string.passwordconfirmation_passwordwrongerror_label));
+
+        wrongPasswordCount++;
+        if (isResetOfferDue()) {
+            showResetOffer();
+        }
     }
 
     @Override
@@ -181,6 +251,34 @@
         KeyboardUtils.hideKeyboardFromActivity(requireActivity(), requireActivity().getCurrentFocus());
     }
 
+    private boolean isResetOfferDue() {
+        return wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_RESET_OFFER;
+    }
+
+    /**
+     * Asks whether the user wants to reset the password. Does nothing if the question is already
+     * on screen.
+     */
+    private void showResetOffer() {
+        if (resetOfferDialog != null) {
+            return;
+        }
+
+        // Cancelling only closes the dialog, so the user can try another password.
+        resetOfferDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.passwordconfirmation_passwordwrongerror_label))
+                .setPositiveButton(getString(R.string.passwordconfirmation_forgotpassword_button),
+                        (dialog, which) -> presenter.onForgotPassword())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> onResetOfferClosed())
+                .show();
+    }
+
+    private void onResetOfferClosed() {
+        resetOfferDialog = null;
+        wrongPasswordCount = 0;
+    }
+
     private void onHomeClicked(View view) {
         presenter.goToHome();
     }
